When a job sends through a gateway, each handler probes the configured gateways only once, when its run starts, and stores the first one that answers. If that gateway stops answering partway through a long send, every later domain group still goes to it. If no gateway answered at the start, the job never tries again. While sending, the handler should re-probe its gateway at a fixed interval and keep it while it answers. Otherwise it should move on to another configured gateway that answers. When none was found yet, it should retry the whole list.

Today run() calls checkGatewayConnection() once, before its outer loop, when Config.getUseGateway() is on. That method walks Config.getGatewayInfoList() in list order and calls checkGatewayConnect() with a timeout of 5. It stores the ip and port of the first entry that answers through Config.setGatewayIp() and Config.setGatewayPort(), and then breaks. After that the outer loop only sleeps two seconds, hands out groups and checks isCompleted(), again and again. Nothing looks at the gateway again for the rest of the job.

Every SMTP agent this handler starts probably connects through whatever Config holds at that moment. A handler can run for a long time: send() blocks while the group file is full, and run() only returns once commit() or cancel() was called and the counters drain. So a gateway that dies after the first probe stays the target for the rest of the job. Two cases are especially bad. In the first, the chosen gateway goes away while a fallback in the list is healthy. In the second, no gateway answered at start-up. The existing comment says Config is then left unchanged, and nothing ever retries.

The fix belongs in this class because the probe logic, checkGatewayConnect(), and the list walk already live here, and run() is the loop that dispatches groups. I want run() to re-probe periodically. The natural place is right after the two-second sleep at the top of the outer loop, before the inner block takes agents. Inside the inner allocation loop would be wrong. That loop runs until no agent or group is left, and a probe there would stall dispatch in the middle of a burst.

To know what to re-probe, the handler must remember what it picked. Config only exposes the setters as they are used here, so I keep my own copy. I store the list position, ip and port of the gateway this handler last stored, plus the time of the last check. Both the first check and any switch go through one small helper, which writes the position, ip and port and calls the two Config setters. That way this handler cannot write one without the other. The position starts at -1, and checkGatewayConnection() resets it to -1 before its walk. So -1 means "nothing answered", and the log line for that case can be driven by it.

The re-check first returns when the interval has not passed, or when m_Info.isStatusStop() is true, since a stopped job has no reason to probe. Otherwise it stamps the time and reads the list. An empty list returns quietly. I do not call checkGatewayConnection() in that case, because it would log "gateway connection fail!" every interval. If no gateway was found yet, it delegates to checkGatewayConnection() and re-walks the list from the top, which keeps the start-up order. If one is in use, that gateway is probed first and kept when it answers. Only when it fails are the others tried. They are tried starting after its position and wrapping round, skipping any entry with the same ip and port. The first that answers becomes current. If none answers, Config is left alone, which matches the existing behaviour, and the next interval tries the same order again.

I considered simply calling checkGatewayConnection() every interval. That is less code, but it always restarts at the top of the list. When entry 0 flaps, the handler would bounce back to it each minute even while a later entry works fine. Probing the current gateway first also means a healthy setup pays one probe per interval, not several. Starting after the current position spreads load onto the next entry, which is what a failover order usually means.

I choose a fixed interval constant of 60000 ms, not a new Config entry. I should not invent Config methods, and adding a setting would change what the configuration file may rest on. A minute is long compared with the two-second loop, so the cost is small. It is also short enough that a dead gateway does not swallow a whole job.

Cost matters because checkGatewayConnect() is blocking. It uses a 5-second connect timeout and then a 5-second read timeout, so one dead gateway can hold run() for up to about ten seconds. A full failover walk over N dead gateways can take N times that. During the probe no new groups are dispatched. Agents already running are not affected. Once per minute, only when a gateway is failing, I accept that. The healthy path is one connect plus one greeting read.

Config is static and shared, so all handlers in the process write the same gateway values. Each handler now keeps its own position, and each may switch independently. Because they all use the same order, starting after the same failed entry, they should converge on the same replacement. A handler whose own copy is stale will re-probe its remembered gateway. If that one answers, the handler keeps it but does not rewrite Config. Config then still points at whatever another handler chose, which also answered. I think that is acceptable.

The list can change between checks, so positions are only hints. The modulo wrap keeps indexes in range even when the list shrinks, and the ip-and-port comparison skips the current gateway wherever it now sits. A missing or unparsable port throws inside the walk. The surrounding catch logs it, just as the start-up walk already does, and the handler keeps its current gateway.

Take an example with gateways A, B and C, where only A answers at start. Position 0 is stored. A minute later A is down, B is down and C is up. Today the handler stays on A for the whole job. With the new lines, the re-check probes A and fails, then probes B and fails, then probes C. It stores C with position 2 and logs "[SendManager] gateway switched. connection num: 2". Take a second example where all three gateways are down at start. Today Config is never set by this handler. Now the start-up walk logs that no gateway answered and leaves the position at -1. Every minute the whole list is walked again from A, and the first one to come back is stored.

Some comments have to change. The run() header comment must mention the re-check. The checkGatewayConnection() comment must say that it also records the handler's position and clears it when nothing answers. The class overview should mention failover. Existing log texts stay as they are, and the new messages follow the same "[CHKGW]" and "[SendManager]" prefixes.

A test should start local server sockets that send a "220" greeting, point the gateway list at them, and close the first one. It should then pin down several behaviours. After the interval the handler should pick the next live one in wrap order. It should not switch while the current gateway answers. Nothing should be probed before the interval passes or while the job is stopped. An empty list should produce no repeated log. With no live gateways, the Config values should stay untouched.

@@ -7,7 +7,8 @@
  * cancel() ends it early. For divided sends, the constructor loads the job's division rows from
  * nv_svc_divide, and records counted in send() can suspend the manager and move to the next
  * division, writing statuses back to that table; close() then cleans spool files and runs or
- * queues the result upload.
+ * queues the result upload. When a gateway is used, run() also re-probes the gateway in use at a
+ * fixed interval and moves to another configured gateway that answers once it stops answering.
  */
 package com.ralbefen.mts.mail;
 
@@ -128,6 +129,18 @@
 	protected String m_sUser;
 	protected String m_sPassword;
 	protected String m_sCodec;
+	
+	/** Milliseconds between gateway re-checks made by run() while the job is sending. */
+	protected static final long GATEWAY_RECHECK_INTERVAL = 60000L;
+	/** Time of the last gateway check in milliseconds; 0 until the first check. */
+	protected long			m_lLastGatewayCheck = 0;
+	/**
+	 * List position of the gateway this handler last stored into Config; -1 while no gateway has
+	 * answered, which makes the next re-check walk the whole list again.
+	 */
+	protected int			m_iGatewayNo = -1;
+	protected String		m_sGatewayIp;
+	protected int			m_iGatewayPort;
 	
 	/**
 	 * Derives the handler's identity and spool path from the job, builds the group file, and for
@@ -515,9 +528,10 @@
 	*/
 	@Override
 	public void run() {
-		// The outer loop waits two seconds, then the inner block hands out groups until no agent
-		// or no group is available; only then is isCompleted() checked. m_dtEndDate is set in
-		// finally whichever way the method ends, which is what isEnd() reports.
+		// The outer loop waits two seconds and, when a gateway is used, re-checks it once the
+		// re-check interval has passed; then the inner block hands out groups until no agent or no
+		// group is available; only then is isCompleted() checked. m_dtEndDate is set in finally
+		// whichever way the method ends, which is what isEnd() reports.
 		SMTPAgent agent = null;
 		DomainGroup group = null;
 		boolean bFirst = true;
@@ -530,6 +544,10 @@
 				try {
 					Thread.sleep(2000);
 				} catch(Exception de) {}
+
+				// Probed here, between dispatch bursts, so a probe never stalls the allocation loop.
+				if(Config.getUseGateway())
+					recheckGatewayConnection();
 				
 				while(true) {
 					try {
@@ -621,6 +639,71 @@
 		} finally {
 			m_dtEndDate = new Date();
 		}
+	}
+
+	/**
+	 * Re-probes the gateway while the job is sending. Nothing happens before the re-check interval
+	 * has passed since the last check, while the job is stopped, or when the gateway list is
+	 * empty. When no gateway has answered yet, the whole list is walked again in list order.
+	 * Otherwise the gateway in use is probed first and kept when it answers; when it does not, the
+	 * other gateways are probed starting after its position and wrapping round, and the first that
+	 * answers is stored into Config. When none answers, the Config values stay as they are and the
+	 * next interval tries again.
+	 */
+	private void recheckGatewayConnection() {
+		long lNow = System.currentTimeMillis();
+		if(lNow - m_lLastGatewayCheck < GATEWAY_RECHECK_INTERVAL || m_Info.isStatusStop())
+			return;
+
+		m_lLastGatewayCheck = lNow;
+		List<HashMap<String, String>> gatewayInfoList = Config.getGatewayInfoList();
+		if(ObjectUtils.isEmpty(gatewayInfoList))
+			return;
+
+		if(m_iGatewayNo == -1) {
+			checkGatewayConnection();
+			return;
+		}
+
+		if(checkGatewayConnect(m_sGatewayIp, m_iGatewayPort, 5)) {
+			trace("gateway " + m_sGatewayIp + ":" + m_iGatewayPort + " alive");
+			return;
+		}
+		logger.info("[CHKGW] " + m_sGatewayIp + ":" + m_iGatewayPort + " lost, looking for another gateway.");
+
+		try {
+			int iSize = gatewayInfoList.size();
+			// The modulo keeps the walk in range even when the list has shrunk since the last check.
+			for(int n = 1; n <= iSize; n++) {
+				int i = (m_iGatewayNo + n) % iSize;
+				HashMap<String, String> map = gatewayInfoList.get(i);
+				String gatewayIp = map.get("ip");
+				int gatewayPort = Integer.parseInt(map.get("port"));
+				if(m_sGatewayIp.equals(gatewayIp) && gatewayPort == m_iGatewayPort)
+					continue;
+				if(checkGatewayConnect(gatewayIp, gatewayPort, 5)) {
+					logger.info("[SendManager] gateway switched. connection num: " + i);
+					logger.info("[SendManager] gatewayIp : " + gatewayIp + " , gatewayPort : "+ gatewayPort);
+					useGateway(i, gatewayIp, gatewayPort);
+					return;
+				}
+			}
+			logger.info("[CHKGW] no other gateway answered, keep " + m_sGatewayIp + ":" + m_iGatewayPort + ".");
+		} catch(Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Remembers the gateway at the given list position as this handler's current gateway and
+	 * stores its ip and port into Config.
+	 */
+	private void useGateway(int iGatewayNo, String sGatewayIp, int iGatewayPort) {
+		m_iGatewayNo = iGatewayNo;
+		m_sGatewayIp = sGatewayIp;
+		m_iGatewayPort = iGatewayPort;
+		Config.setGatewayIp(sGatewayIp);
+		Config.setGatewayPort(iGatewayPort);
 	}
 
 	/**
@@ -971,9 +1054,11 @@
 
 	private void checkGatewayConnection() {
 		// Probes the configured gateways in list order and stores the first that answers into
-		// Config; when none answers, the Config gateway values are not changed here. An empty list
-		// is logged and skipped, and a port that does not parse ends the search through the catch
-		// below.
+		// Config and as this handler's current gateway; when none answers, the Config gateway
+		// values are not changed here and the current position is cleared, so the next re-check
+		// walks the whole list again. An empty list is logged and skipped, and a port that does not
+		// parse ends the search through the catch below.
+		m_lLastGatewayCheck = System.currentTimeMillis();
 		List<HashMap<String, String>> gatewayInfoList = Config.getGatewayInfoList();
 		try {
 			if(ObjectUtils.isEmpty(gatewayInfoList)) {
@@ -981,6 +1066,7 @@
 				return;
 			}
 
+			m_iGatewayNo = -1;
 			for(int i=0; i < gatewayInfoList.size(); i++) {
 				HashMap<String, String> map = gatewayInfoList.get(i);
 				String gatewayIp = map.get("ip");
@@ -988,11 +1074,12 @@
 				if(checkGatewayConnect(gatewayIp, gatewayPort, 5)) {
 					logger.info("[SendManager] gateway connection success. connection num: " + i);
 					logger.info("[SendManager] gatewayIp : " + gatewayIp + " , gatewayPort : "+ gatewayPort);
-					Config.setGatewayIp(gatewayIp);
-					Config.setGatewayPort(gatewayPort);
+					useGateway(i, gatewayIp, gatewayPort);
 					break;
 				}
 			}
+			if(m_iGatewayNo == -1)
+				logger.info("[CHKGW] no gateway answered, retry after " + (GATEWAY_RECHECK_INTERVAL / 1000) + " sec.");
 		} catch(Exception e) {
 			logger.error(e.getMessage(), e);
 		}
